The notifications tabs always start with the first tab highlighted, even when a screen wants to open the pager on another page, such as likes. Let whoever builds the pager adapter say which page it opens on, so the matching tab view starts selected instead. A position that is not one of the pages should be refused with an IllegalArgumentException. Existing construction must keep highlighting the first tab.

When a tab view is built, getItemForPosition inflates the layout, sets the title, and then calls setSelected(true) only if the position equals 0. The comment there ties this to the first page being the one shown. That assumption is baked into the adapter: its constructor takes a context and a fragment manager and nothing else, so a screen that wants to start on a later page has no way to tell it. The tab strip would then start with a highlight on a page that is not showing, at least until something else updates the views.

The adapter needs one more piece of information, and it needs it before any tab view is requested. I pass it at construction and keep it in a final field. A setter would also work, but it could be called after some tab views have been inflated, leaving two of them selected or none. The current two-argument constructor stays and delegates with 0, so code that uses it compiles as before and gets the same selected tab. The comparison against the literal 0 becomes a comparison against the stored position, and the comment beside it has to change too, since "first tab" is no longer always right.

Take a pager meant to open at position 1. Today the view for position 0 is marked selected, because 0 == 0 holds, and the view for position 1 is not, because 1 == 0 is false. With an initial position of 1, the view for 0 is left alone and the view for 1 gets setSelected(true). With the two-argument constructor the stored value is 0, and both views come out as they do now.

A bad position deserves a decision. If -1 were accepted, no tab would ever match and the strip would quietly start without a highlight, which is hard to trace back to its cause. I reject anything below 0 or at or above getCount() with an IllegalArgumentException. Asking getCount() keeps the bound tied to the real number of pages rather than repeating a number here. It does mean calling an overridable method from the constructor, which is safe as long as the count does not depend on fields; it is probably a plain constant, given that the pages are fixed.

The adapter does not move the pager itself. Whoever passes a position must also make it the pager's current item, and the constructor's documentation should say so, because otherwise the highlight and the page would disagree in the opposite direction. Tests should pin three things: the two-argument constructor selects only the view for position 0, an initial position of 1 selects only the view for position 1, and both -1 and a value equal to getCount() throw.

@@ -26,11 +26,31 @@
 
     private final Context context;
     private final FragmentManager manager;
+    private final int initialPosition;
 
+    /**
+     * Creates an adapter for a pager that opens on the first page.
+     */
     public NotificationsPagerAdapter(final Context context, final FragmentManager fm) {
+        this(context, fm, 0);
+    }
+
+    /**
+     * Creates an adapter for a pager that opens on the given page, so that the tab view of that
+     * page starts selected. The adapter does not move the pager: the caller still has to make the
+     * same position the pager's current item.
+     *
+     * @throws IllegalArgumentException if the position is not one of the pages
+     */
+    public NotificationsPagerAdapter(final Context context, final FragmentManager fm,
+                                     final int initialPosition) {
         super(fm);
+        if (initialPosition < 0 || initialPosition >= getCount()) {
+            throw new IllegalArgumentException("Unsupported initial position provided");
+        }
         this.context = context;
         this.manager = fm;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -75,8 +95,8 @@
     private View getItemForPosition(int position) {
         View customTabView = LayoutInflater.from(context).inflate(R.layout.inbox_custom_tab, null);
         ((AppCompatTextView) customTabView.findViewById(R.id.customInboxTabTitle)).setText(getTabTitle(position));
-        // Only the first tab starts selected, matching the first page shown.
-        if (position == 0) { // Select first object
+        // Only the tab of the initial page starts selected, matching the page the pager opens on.
+        if (position == initialPosition) {
             customTabView.setSelected(true);
         }
         return customTabView;
